The layout works out whether the soft keyboard is open, but a screen has no way to ask for that state or hear when it changes. The detection is also unreliable. It misses a keyboard that resizes the window in several small steps, reacts to any height change in two of the three constructors, and keeps a stale screen height after rotation.

Screens should be able to query the state and be told when it changes, without the existing size listener. XML inflation should no longer need an Activity context. That listener's extra measure pass should run only on a real state change.

The layout already does most of the work of noticing the keyboard and then keeps the answer to itself. In onSizeChanged it sets keyboardVisible to true or false and follows that with a measure call, but nothing there tells anyone. The stored listener is only compared with null, so it acts as a switch for the tracking and is never called. A screen that wants to hide a toolbar while the user types gets nothing from this class.

The detection has its own faults, and they matter more once the answer is public. The present code compares h only with oldh, the height immediately before. Take a 1920 pixel screen, where the threshold is 480. A single drop from 1800 to 1100 is 700 and sets the flag. If the same drop arrives as 1800 to 1500 and then 1500 to 1100, the steps are 300 and 400, both take the else branch, and the flag stays false with the keyboard fully open.

The second fault is where the screen height comes from. The constructor taking a Context and an AttributeSet reads it from the default display, while the other two leave screenHeight at 0. A quarter of 0 is 0, so in a layout built through them a height change of one pixel counts as a keyboard event. The value is also read once, so if the view survives a rotation from 1920 high to 1080 high, the threshold stays at 480 and a 400 pixel keyboard in landscape is missed.

Both problems with the threshold go away if I take the height from getResources().getDisplayMetrics().heightPixels at the moment of the check. It works for every constructor, and it should follow the current configuration. Landscape at 1080 then gives 270, and a 400 pixel drop counts. The figure may differ slightly from what Display.getHeight returns on some devices, but for a quarter-screen heuristic that is harmless. I could copy the display lookup into the other two constructors instead, but that would spread the Activity cast and still leave the value stale.

Dropping the lookup also removes the cast of context to Activity. Today a themed wrapper passed to that constructor throws ClassCastException before the background is applied. Afterwards any Context gets past that point. Nothing that works now stops working, and the screenWidth and screenHeight fields have no purpose left. The registration below the lookup has to stay as it is, because the theme handler walks the list from getLayouts and restyles each entry.

For the stepped resize I want a reference height that outlives a single callback. While the keyboard is considered hidden, the reference is the greatest height seen, and once the height falls more than a quarter screen below it, the state becomes visible. While it is considered visible, the reference is the smallest height seen, and a rise of more than a quarter screen above it means hidden. In the stepped example the reference stays at 1800 through 1500, and at 1100 the gap is 700, so the state flips.

This keeps what a single large jump does today. When hidden, the reference is never below the previous height at the same width, so any drop that passes the present test also passes the new one, and the reverse holds for growth. It also tolerates a keyboard that changes its own height: if the view grows from 1100 to 1300 because a suggestion strip closes, 200 is under 480 and the state stays visible. The cost is that several unrelated shrinks can add up to a false positive, for instance two banners of 250 each. I accept that, since a missed keyboard is the likelier case.

A width change, or a first sizing from 0, is not treated as a keyboard event today, and I keep that rule. The reference must restart from the new height there, though, or a portrait height would be compared with a landscape one. The state itself is kept. If the keyboard closes during the rotation itself, the flag stays true until a later open and close puts it right, which is also how the present lines behave; I see no reliable way to tell from the sizes alone.

A collapse to zero height needs the same treatment. At present 1800 to 0 sets the flag to true, and the way back from 0 returns early because oldh is 0, so the flag sticks. While nobody could read it that did no damage, but reporting it to a screen would be wrong. Adding h == 0 to the early return leaves the state alone in both directions.

For the public side I considered calling the existing listener. Its type is a corpus selection callback that belongs elsewhere, so its method probably does not fit this meaning, and starting to call it would surprise whoever passes one today. A small nested interface with one boolean is clearer, along with a plain getter for code that only needs to ask. Tracking then has to run whether or not setOnSizeChangedListenner was used, since a getter that is right only after an unrelated setter call would be a trap.

The callback should not fire from inside onSizeChanged. That runs during layout, and a screen reacting by hiding a view would request another layout in the middle of the current one, which Android may ignore. So I post the report to run afterwards, and compare the state with the last one reported. If the keyboard opens and closes before the posted work runs, nothing is delivered, because nothing changed from the screen's point of view. The report is also marked as done when no listener is set, so a listener attached later hears only later changes and can use the getter for the current state.

When the view leaves its window I cancel any pending report, so a screen being torn down is not called back. The getter keeps its last value, and if the view is attached again and grows past the threshold, tracking continues from there.

The extra measure call stays reserved for those who set the old listener, with the same arguments. It does change in when it runs. Today it happens after every large step, even if the flag already has that value, for example when a hidden view grows from 1100 to 1800. Now it happens only when the state really flips, including a flip reached in small steps. By the time onSizeChanged runs, getWidth and getHeight should already equal w and h, so the skipped passes would have repeated the stored specs.

A test should drive sizes through layout at a fixed width and a known display height, and let the main looper drain before checking callbacks. It should pin the single jump, the two-step drop, the 200 pixel growth that must not close, the collapse to zero and back, and a width change that resets the reference without a callback. It should repeat the small-change case with the one-argument constructor, where a change of a few pixels must leave the state hidden. A last case should open and close before the looper runs and expect no call at all.

@@ -1,16 +1,15 @@
 /*
  * A RelativeLayout that is themed and registered in a static list in the same way as
- * MainLinearLayout. It also turns large height changes into a keyboardVisible flag. onMeasure
- * stores the last measure specs. onSizeChanged compares the new height with the old one and, when
- * the flag flips, measures again from those stored specs. This tracking runs only after
- * setOnSizeChangedListenner has stored a non-null listener.
+ * MainLinearLayout. It also turns large height changes into a keyboard state that screens can
+ * query with isKeyboardVisible or follow with setOnKeyboardVisibilityListener. onSizeChanged
+ * compares the new height with a reference height, so a resize made of several small steps counts
+ * as well. onMeasure stores the last measure specs; when the state flips and
+ * setOnSizeChangedListenner has stored a non-null listener, they are used to measure again.
  */
 package com.ralnevio.ui.layout;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.widget.RelativeLayout;
 
 import com.ralnevio.ui.R;
@@ -26,18 +25,25 @@
  *
  */
 public class MainRelativeLayout extends RelativeLayout {
+
+	/**
+	 * Told when the soft keyboard opens or closes. Called on the UI thread after the layout pass
+	 * that revealed the change, so views may be shown, hidden or resized from here.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
 	
 	/**
-	 * Becomes true when the height shrinks past the threshold and false when it grows past it; any
-	 * smaller change leaves it as it was.
+	 * Becomes true when the height falls more than the threshold below anchorHeight and false when
+	 * it rises more than the threshold above it; anything smaller leaves it as it was.
 	 */
 	private boolean keyboardVisible = false;
 	/**
-	 * Filled from the default display only by the two-argument constructor. The other constructors
-	 * leave both at 0, which makes the onSizeChanged threshold 0.
-	 */
-	private int screenWidth;
-	private int screenHeight;
+	 * Reference for the keyboard check at the current width: the greatest height seen while the
+	 * keyboard is hidden, the smallest one while it is visible.
+	 */
+	private int anchorHeight;
 	/**
 	 * Raw MeasureSpec ints from the latest onMeasure, with the mode bits included, not measured
 	 * sizes.
@@ -45,6 +51,22 @@
 	private int lastMeasureWidth;
 	private int lastMeasureHeight;
 	private FragmentManagerCompat.OnCorpusSelectedListener listener;
+	private OnKeyboardVisibilityListener keyboardListener;
+	/**
+	 * The state as of the last report. An open and close between two reports cancel out.
+	 */
+	private boolean reportedVisible = false;
+	private final Runnable keyboardReport = new Runnable() {
+		@Override
+		public void run() {
+			if(reportedVisible == keyboardVisible) return;
+			// Marked as reported even without a listener, so a later one hears only later changes.
+			reportedVisible = keyboardVisible;
+			if(keyboardListener != null) {
+				keyboardListener.onKeyboardVisibilityChanged(keyboardVisible);
+			}
+		}
+	};
 
     public static MainRelativeLayoutHandler helper = new MainRelativeLayoutHandler();
     private static ArrayList<MainRelativeLayout> layouts = new ArrayList<MainRelativeLayout>();
@@ -65,14 +87,6 @@
 	public MainRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(isInEditMode()) return;
-
-		// The cast requires an Activity context; any other Context throws ClassCastException here.
-		Activity activity = (Activity)context;
-		// Display.getWidth and getHeight give the display size in pixels, and that height is the
-		// reference for the keyboard threshold.
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
 
         if(!isInEditMode()) {
             selfLayout = this;
@@ -120,30 +134,25 @@
 		lastMeasureHeight = heightMeasureSpec;
 	}
 
-    // 高度变化超过屏幕高度的四分之一时，视为软键盘弹出或收起
+    // 高度累计变化超过屏幕高度的四分之一时，视为软键盘弹出或收起
     @Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// With no listener, size changes are ignored entirely.
+		// A width change, a first sizing where the old size is 0, or a collapse to no height is not
+		// treated as a keyboard event. The state is kept and the reference starts over.
+		if(w != oldw || oldw == 0 || oldh == 0 || h == 0) {
+			anchorHeight = h;
+			return;
+		}
+
+		if(!updateKeyboardState(h)) {
+			return;
+		}
+
+		// Posted because a layout requested by the listener during this pass could be lost.
+		removeCallbacks(keyboardReport);
+		post(keyboardReport);
+
 		if(listener != null) {
-			// A width change, or a first sizing where the old size is 0, is not treated as a
-			// keyboard event.
-			if(w != oldw || oldw == 0 || oldh == 0) {
-				return;
-			}
-			
-			// Example: with screenHeight 1920 the threshold is 480. A drop from 1800 to 1100 (700)
-			// sets the flag true, a rise back sets it false, and a change of 300 returns without
-			// measuring.
-			if(h < oldh && Math.abs(h - oldh) > (1 * screenHeight / 4)) {
-				keyboardVisible = true;
-			}
-			else if(h > oldh && Math.abs(h - oldh) > (1 * screenHeight / 4)){
-				keyboardVisible = false;
-			}
-			else{
-				return;
-			}
-			
 			// Shifts the stored specs by the gap between getWidth()/getHeight() and w/h. When the
 			// view already reports w and h, the specs are reused exactly as recorded.
 			measure(lastMeasureWidth - w + getWidth(), lastMeasureHeight - h + getHeight());
@@ -151,11 +160,46 @@
 	}
 	
 	/**
-	 * Only stores the listener; a non-null value turns on the checks in onSizeChanged, and null
-	 * turns them off.
+	 * Moves anchorHeight along with h and flips keyboardVisible once h is more than a quarter of
+	 * the screen height away from it. Example: with a screen height of 1920 the threshold is 480,
+	 * and 1800, 1500, 1100 flips to visible at 1100.
+	 *
+	 * @return true if the state flipped
+	 */
+	private boolean updateKeyboardState(int h) {
+		// Read on every check, so the threshold follows a rotation.
+		int threshold = getResources().getDisplayMetrics().heightPixels / 4;
+		int change = keyboardVisible ? h - anchorHeight : anchorHeight - h;
+		if(change > threshold) {
+			keyboardVisible = !keyboardVisible;
+			anchorHeight = h;
+			return true;
+		}
+		// A negative change means h lies beyond the reference and becomes the new one.
+		if(change < 0) {
+			anchorHeight = h;
+		}
+		return false;
+	}
+
+	/**
+	 * Only stores the listener; a non-null value turns on the extra measure pass in onSizeChanged,
+	 * and null turns it off. The keyboard state is tracked either way.
 	 */
 	public void setOnSizeChangedListenner(FragmentManagerCompat.OnCorpusSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The listener hears later changes only; isKeyboardVisible gives the current state. Null
+	 * removes it.
+	 */
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+		this.keyboardListener = listener;
+	}
+
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
 	}
 
     // 按主题编号设置背景，1000 为自定义背景
@@ -205,5 +249,7 @@
         // Removes this exact instance from the shared list, then drops its background drawable.
         layouts.remove(this);
         this.setBackground(null);
+        // A screen being torn down gets no late keyboard report.
+        removeCallbacks(keyboardReport);
     }
 }
